When the list binds a text row whose model is marked as focused, the row gets its cursor position but not input focus, so typing can go elsewhere or nowhere. The marked row should actually hold focus after a bind, and tapping it should always restore focus.

For a model where isFocus() is true, the bind branch asks whether etContent is not focusable and, if so, calls requestLayout. An EditText is normally focusable, so that condition is false, and even when it holds a layout pass gives nobody focus. The branch then only sets the selection. The check confuses being able to take focus with having it. The tap handler has a related gap: it requests focus only when the model was not flagged before the tap, so a flagged row whose editor has lost focus gets no request from this handler.

Take a flagged model with content "abc" bound to an EditText that lacks focus. Today isFocusable() is true, the inner block is skipped, the selection becomes 3 and isFocused() stays false. With the new condition, isFocused() is false, requestFocus runs, and the selection then becomes 3. If the same row is tapped while flagged but unfocused, hadFocus is true today and the request is skipped; afterwards the tap depends only on the editor's own state, so the request is made.

I ask the view itself in both places because the model flag records which row should have focus, not which view has it, and a reused view can differ from the flag. Focus has to come before setSelection, since gaining focus may move the cursor. The unflagged branch also switches to isFocused(), so clearFocus runs only where there is focus to give up. In the tap handler the bare isFocusable() call discards its result, so it goes, while onWindowFocusChanged(true) stays beside the request.

One visible effect is that a refresh can now pull focus into the flagged row from another field, which is what the flag asks for. If a caller flags several models, the last one bound probably wins. A test should bind a flagged "abc" row and expect focus with the cursor at 3, bind an unflagged row on a focused view and expect focus gone, and tap a flagged but unfocused row. Behaviour while the keyboard resizes the list still has to be checked on a device.

@@ -175,15 +175,17 @@
                 }
 
                 if (model.isFocus()) {
-                    if (!etContent.isFocusable()) {
-                        etContent.requestLayout();
+                    // Focus is taken before the cursor is placed, since gaining focus may move
+                    // the cursor.
+                    if (!etContent.isFocused()) {
+                        etContent.requestFocus();
                     }
 
                     CharSequence text = model.getContent();
                     // The cursor goes to the end of the stored text: content "abc" gives 3, and
                     // null or empty content gives 0.
                     etContent.setSelection(TextUtils.isEmpty(text) ? 0 : text.length());
-                } else if (etContent.isFocusable()) {
+                } else if (etContent.isFocused()) {
                     etContent.clearFocus();
                 }
 
@@ -193,14 +195,12 @@
                         // Only the finger lift acts; the tap marks this row as the sole focused
                         // model before focus is requested.
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            boolean hadFocus = model.isFocus();
                             check(position);
-                            if (!hadFocus) {
-                                if (!etContent.isFocused()) {
-                                    etContent.requestFocus();
-                                    etContent.isFocusable();
-                                    etContent.onWindowFocusChanged(true);
-                                }
+                            // Asks the view, not the model: a flagged row can still have lost
+                            // its input focus.
+                            if (!etContent.isFocused()) {
+                                etContent.requestFocus();
+                                etContent.onWindowFocusChanged(true);
                             }
                         }
                         // Returning false lets the EditText still receive the touch for its own
